The Heartbeat gate loading overlay only looks as if it blocks the screen. It fills its parent and dims what is beneath, but touches still pass through to that content, so a user can tap or scroll a screen that is meant to be waiting. While the overlay is shown, no touch should reach anything beneath or around it.

Screen reader users also need to know that loading has started. The overlay should be announced with its loading message when it appears, and the spinner and message should read as one progress item. The look must not change.

The overlay is a `Box` whose modifier chain is `fillMaxSize` followed by a background at 0.85 alpha. Both affect only layout and drawing. In Compose, a node takes part in pointer hit testing only when it has a pointer input modifier, and this `Box` has none. A touch on the dimmed area is therefore offered to whatever sibling lies beneath, exactly as if the overlay were not there. The user sees a covered screen that still works, which is a poor state for a gate that is still loading.

The accessibility side has a similar gap. The `Box` carries no semantics, so nothing marks the overlay as a new area when it appears. Inside the `Column`, the `CircularProgressIndicator` reports its own indeterminate progress and the `DkText` shows the message, so a screen reader finds two unrelated items: a progress indicator with no label and a sentence with no progress. The user has to come across them by exploring.

For touch, I add a small private modifier that waits for pointer events in an endless loop and consumes every change. Having the modifier at all makes the overlay a hit target, which keeps siblings beneath it from being hit. Consuming the changes covers the other direction: a scrolling or clickable parent sees them as already used and does not react. An empty `clickable` would be shorter, but it would add a click action and a focus target to the semantics, and a screen reader would then offer a button that does nothing. A `Dialog` would be modal too, but it opens its own window, and this composable is meant to fill the parent it is given.

For the announcement, I set a pane title on the `Box`, using the same loading message that is displayed. A live region is the obvious alternative, but it is meant for content that changes in place, whereas this text never changes after it appears. The string is now needed in two places, so I read it once at the top of the function. On the `Column`, I merge the descendants and state indeterminate progress there. Merging alone is not enough, because the indicator's progress semantics form a merging node of their own, which a merging parent does not absorb. I therefore clear the semantics on the spinner, and the `Column` reports the progress in its place.

Take a button beneath the overlay and a tap on its centre. Under the present code the overlay is not hit, the button receives the down and the up, and its click handler runs. With the new modifier the overlay is hit first and the button receives nothing. For a screen reader, the present tree gives two stops, the spinner and the text. The new tree gives a titled pane containing one stop, which has the message as its text and indeterminate progress as its range.

Some limits are worth knowing. A finger that is already down when the overlay appears still belongs to the node where the gesture began, so that gesture can finish. Anything drawn above the overlay keeps receiving its own touches. Key focus and accessibility actions do not travel as pointer events, so this modifier does not stop them. Whether a screen reader can still reach items beneath the overlay should be checked on a device. The size, the colours and the 48 dp spinner stay as they are, since none of the added modifiers draw or measure anything.

A Compose UI test should place a clickable element under the overlay, send a touch at its position and assert that the click count stays at 0. A second case should put the overlay inside a scrollable parent, swipe across it and assert that the scroll offset does not move. For semantics, I would assert that there is exactly one node with indeterminate progress, that this node carries the loading message, and that a node with the same message as its pane title exists.

@@ -18,7 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,24 +37,41 @@
 /**
  * Content composable for the Heartbeat gate loading phase.
  * Displays a centered [CircularProgressIndicator] with a loading message.
+ *
+ * While it is shown the overlay is modal for touch: it consumes all pointer input, so nothing
+ * beneath it can be tapped or scrolled. Accessibility services get the overlay as a pane titled
+ * with the loading message, and the spinner and message as a single progress element.
  */
 @Composable
 internal fun HeartbeatGateLoadingContent() {
+    val message = stringResource(R.string.heartbeat_gate_loading_message)
+
     // The background is the overlay surface colour at 0.85 alpha, so about 15% of the content
     // underneath stays visible, and the fill keeps it covering all of the parent.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(dkColors.overlaySurface.copy(alpha = 0.85f)),
+            .background(dkColors.overlaySurface.copy(alpha = 0.85f))
+            // A background alone lets touches through, so the overlay has to take them itself.
+            .consumePointerInput()
+            // The pane title lets a screen reader announce the overlay when it appears.
+            .semantics { paneTitle = message },
         contentAlignment = Alignment.Center,
     ) {
         // Horizontal centering lines the fixed 48 dp spinner and the text up on one vertical axis.
         Column(
+            // One element for accessibility services: the message plus the indeterminate progress.
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
             CircularProgressIndicator(
-                modifier = Modifier.size(48.dp),
+                // The Column already reports the progress, so the spinner stays purely visual.
+                modifier = Modifier
+                    .size(48.dp)
+                    .clearAndSetSemantics {},
                 color = dkColors.actionPrimary,
             )
             // The gap uses the theme's md spacing token instead of a fixed dp value.
@@ -56,7 +79,7 @@
             // Centered alignment keeps a message that wraps onto several lines centered under the
             // spinner.
             DkText(
-                text = stringResource(R.string.heartbeat_gate_loading_message),
+                text = message,
                 style = dkTypography.body01,
                 color = dkColors.textOnPrimary,
                 textAlign = TextAlign.Center,
@@ -64,3 +87,15 @@
         }
     }
 }
+
+/**
+ * Consumes every pointer event that reaches this element. Being hit keeps siblings drawn beneath
+ * from receiving the event, and consuming it keeps parents from acting on it, such as a scroll.
+ */
+private fun Modifier.consumePointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { change -> change.consume() }
+        }
+    }
+}
